When tones play on the alarm stream, a tone whose file cannot be prepared leaves the alarm volume at maximum and is then started anyway. Separately, releasing with no player held still overwrites the alarm volume with a stored level, which may be stale or the initial default. The user's alarm volume should change only while a tone is actually playing, and should be put back whenever that playback ends or fails.

In the alarm-stream branch of play, the stream volume is raised to its maximum before the player exists. A fresh MediaPlayer is then given its data source and prepared inside a try block. If setDataSource or prepare throws, the catch only prints the stack trace. mediaPlayer is still non-null, so the null check below does not return, and seekTo(0) and start() run on a player that never reached the prepared state. The MediaPlayer state rules do not allow that, and it probably ends in an IllegalStateException. Even if it did not, the alarm stays at maximum with nothing meaningful playing. Today useAlarmStream is always false, so only the create path runs, but the alarm branch exists to be switched on and should not be broken when it is.

The second weakness is in releasePlayer. It writes savedVolume back whenever useAlarmStream is true, whether or not a player was ever started. play calls releasePlayer first, and the activity also calls it. So with no player held, the alarm is set to savedVolume, which is 3 before any playback. play then captures that 3 as the user's level. Example: the user's alarm is at 5 and max is 7. On the first alarm-stream play, releasePlayer sets it to 3, play saves 3 and raises to 7, and the next release restores 3. The user's 5 is lost. With the new lines, releasePlayer restores only while it holds a player. The first play leaves 5 alone, saves 5, raises to 7, and the later release brings back 5.

For this to be sound, holding a player on the alarm stream must always mean the volume was raised. That is why the failed-prepare case has to clean up on its own. The catch releases the half-built player, sets mediaPlayer to null and writes savedVolume back through the AudioManager already in scope. The existing null check then returns, and the row keeps its play icon exactly as it does for a file that create cannot open. Example: alarm at 4, max 7, and a tone whose prepare throws. Today the volume is left at 7 and start is called on an unprepared player. With the new lines the volume returns to 4 and no player is held. I could add a separate flag to track whether the volume was raised, but tying the restore to the player's presence needs no new state and keeps the two facts from drifting apart.

The create path is unaffected. useAlarmStream is still checked inside releasePlayer, so a player made by MediaPlayer.create never triggers a volume write. Callers see the same API. releasePlayer still frees the player and still restores the volume when one was playing on the alarm stream. The only difference is that it no longer touches the volume when there is nothing to release. Its comment says only the volume step runs with no player, and the comment above the null check credits only create with returning null. Both become false and need new wording.

A test with the alarm stream enabled should pin down three things. First, a failed prepare leaves mediaPlayer null and the alarm level unchanged. Second, calling releasePlayer with no player keeps the alarm level unchanged. Third, a normal play followed by a release returns the level to what it was before the play.

@@ -137,10 +137,16 @@
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // create returns null for a file it can't open or prepare; the row then stays as it was.
+                // A player that failed to prepare cannot be started. Drop it and put the alarm
+                // volume back here, since releasePlayer only restores it while a player is held.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                audio.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+            }
+        }
+
+        // Either path leaves no player for a file it can't open or prepare; the row then stays as
+        // it was.
         if (mediaPlayer == null) return;
 
         // Every play starts from the beginning of the tone.
@@ -266,14 +272,14 @@
 
     /**
      * Restores the alarm volume when the alarm stream is in use, then frees the player. With no
-     * player, only the volume step runs.
+     * player, nothing runs: the volume was only raised for a player that is still held.
      */
     public void releasePlayer() {
-        if (useAlarmStream) { //re-set the alarm volume
-            AudioManager audio = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            audio.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
-        }
         if (mediaPlayer != null) {
+            if (useAlarmStream) { //re-set the alarm volume
+                AudioManager audio = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+                audio.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
